Tapping the login button twice, or starting a login while an automatic login is still running, sends two requests today. Each success is processed in full, so the account is saved twice, the float view is shown twice and the game hears two login results. While a login is pending, further attempts should be turned away with a short message. A lost reply must not block login for good.

Today doLogin always builds new parameters and fires a request through RequestHelper, with nothing to say one is already running. Each reply goes through parseLogin. On a ret of 0 that stores the user and token, calls saveAccount, adds and shows the float view when Utils.isShowFloatView() is true, reports the login, and calls both the caller's listener and the YPSdkListener's onLogin. Two quick taps on the login view therefore mean two full passes, and the game gets two onLogin callbacks for one user action. doLogin is called from several places: the login view, both register views right after registration, and SdkCore itself. Overlap between them is easy, for example a user tapping login while SdkCore's own login is in flight.

I want LoginManager to know when a request is outstanding, and I want doLogin to refuse a second one in that window. I will record the start time of the pending request in a field and expose a public isLoggingIn() so callers can check the state before showing a spinner. A plain boolean would be simpler. But if RequestHelper ever drops a request without calling onSucceed or onFailed, the boolean would stay set and login would be locked until the process restarts. A start time with a fixed timeout avoids that: a request older than LOGIN_PENDING_TIMEOUT_MILLIS, 30 seconds, counts as finished. I considered answering the refused call with onComplete(false). But a login view would probably read that as a failure and dismiss its progress state while the first request is still going. So the refused call gets a toast via SdkCore.get().showToast and a log line, and its listener is not called. The guard sits before this.loginListener is assigned, so a refused call does not replace the listener of the running request.

Both callbacks clear the pending state. onSucceed clears it before parseLogin, so a login that the success path starts again, or an exception inside parseLogin, does not leave it set. There is one ordering issue. A request might time out, a new one might start, and then the late reply of the first might arrive. To handle that, each request captures its own start time in a final local, and a callback clears the field only if it still holds that value. onFailed clears the state next to its existing behaviour, which still only tells the caller's listener and leaves login state and the global listener alone. parseLogin stays public and unguarded, because it only handles replies.

Take a first tap at time T. Today a second tap at T plus 300 ms sends another request, and if both succeed saveAccount runs twice and onLogin fires twice. With the guard, the second tap sees mLoginStartMillis equal to T and 300 less than 30000, so it shows "正在登录，请稍候" and returns. Only one request goes out. Once either callback fires, or 30 seconds pass, a new doLogin goes through as before.

A test should pin three things down. A second doLogin before any callback sends no request and leaves the first listener in place. Either callback re-enables login. A stale callback from a timed-out request does not clear the state of a newer request.

@@ -34,6 +34,10 @@
     private LoginSuccessView mSwitchXHLoginSuccessView;
     private static LoginManager instance;
     private LoginListener loginListener;
+    // 登录请求发出的时间，0 表示当前没有进行中的登录请求
+    private long mLoginStartMillis;
+    // 超过该时长仍未回调的请求视为已失效，允许重新登录
+    private static final long LOGIN_PENDING_TIMEOUT_MILLIS = 30 * 1000;
 
     private LoginManager() {
     }
@@ -113,8 +117,26 @@
         }
     }
 
+    /**
+     * Whether a doLogin request is still waiting for its reply. A request older than
+     * LOGIN_PENDING_TIMEOUT_MILLIS counts as finished so a lost callback cannot block login.
+     */
+    public boolean isLoggingIn() {
+        return mLoginStartMillis != 0
+                && System.currentTimeMillis() - mLoginStartMillis < LOGIN_PENDING_TIMEOUT_MILLIS;
+    }
+
     public void doLogin(final Activity activity, final String account, final String password, final LoginListener listener) {
+        // A second request while one is pending is turned away; its listener is not called and
+        // the pending request keeps its own listener.
+        if (isLoggingIn()) {
+            LogUtil.e("登录请求进行中，忽略重复请求");
+            SdkCore.get().showToast("正在登录，请稍候");
+            return;
+        }
         this.loginListener = listener;
+        final long startMillis = System.currentTimeMillis();
+        mLoginStartMillis = startMillis;
 
         Map<String, Object> params = UserLoginRequestInfo.buildParams(activity, account, password);
         // The tag carries the credentials to onSucceed, which passes the tag it receives on to
@@ -123,11 +145,18 @@
         RequestHelper.createRequest(activity, params, tag, new HttpListener() {
             @Override
             public void onSucceed(int what, String tag, String content) {
+                // Only clear the pending state this request set, not that of a newer request.
+                if (mLoginStartMillis == startMillis) {
+                    mLoginStartMillis = 0;
+                }
                 parseLogin(activity, tag, content, listener);
             }
 
             @Override
             public void onFailed(int what, String errMsg) {
+                if (mLoginStartMillis == startMillis) {
+                    mLoginStartMillis = 0;
+                }
                 // A network failure only tells the caller's listener; login state and the global
                 // listener are left as they were.
                 if (null != listener) {
